When a "home_no_family" event arrives and there is no family, the home block opens the "familyAction" route at once, even if the home activity is paused or stopped. The page can then appear over whatever the user is doing. The route should open immediately only while the home activity is resumed. Otherwise it should wait until that activity next resumes, and then open once, for the latest event, only if there is still no family. A logout in the meantime should cancel it. The menu and family list refreshes should still happen as soon as the event arrives.

Today processEvent asks AbsFamilyBusinessService whether a family exists. It returns early unless hasFamily() is exactly false, and otherwise goes straight on to the AppUiSdkConfig check and, as the header comment says, to the "familyAction" route. Nothing on that path looks at the state of the activity. An event that is handled while the home activity sits behind another screen therefore has the same visible effect as one handled while the user is looking at the home page.

The cause is that one event triggers two kinds of work. Refreshing the family list is harmless in the background, and an early refresh is useful. Opening a page is a navigation step that only makes sense in front of the user. I want to separate the two, so the refresh calls keep their place at the top of processEvent and only the navigation depends on the lifecycle.

Dropping the navigation when the activity is not resumed would be the shortest solution, but then a user without a family could return to the home page and never be sent to the "no_family" action unless another event arrived. Holding the request and replaying it on resume keeps the purpose of the event. I hold it in a routeHeld flag plus heldMsg, because msg is nullable and a null Bundle is a valid event. Using heldMsg alone as the marker would lose exactly that case.

To notice the resume, I register a LifecycleEventObserver on activity.lifecycle in the init block and remove it in onDestroy, next to the existing login callback calls. I prefer this to overriding a resume method, because the code here only shows that the base class offers onDestroy(owner), while the activity's own lifecycle is certainly available. If the activity is already resumed at construction, the registry replays ON_RESUME to the new observer straight away. That is harmless, since routeHeld is still false and openHeldRoute returns immediately. The block is probably constructed on the main thread, which lifecycle registration expects, but that is worth checking.

The threshold is RESUMED and not STARTED. A started but paused activity is often visible behind something else that has the user's attention, and that is the interruption I want to avoid. RESUMED also matches the ON_RESUME event that releases the held route, so a route held in any earlier state is looked at again on the next resume. One side effect is that an event handled while the activity is still being created now waits until the activity reaches the resumed state, which is a short delay and not a lost page.

The family answer can become stale while the route waits. The refresh that has just been requested may bring in a family, or the user may create one on another screen. So openHeldRoute asks hasFamily() again and opens nothing unless the answer is still false. It clears the held state before it does so, which means one resume uses up the request whatever the answer is. Several events in the background overwrite heldMsg, so at most one page opens on return, with the Bundle of the last event.

Logout needs its own handling. After a logout hasFamily() could well report false, and the second check would then send a signed-out user to the family page. The login callback already has an onLogout method that does nothing, so that is the natural place to drop the held route. LoginCallbackFactory is a singleton object with no link to a particular block, so it becomes a class that takes the logout action and passes it to the callback it creates. The callback now refers to the block, and through it to the activity, which makes the existing unregister call in onDestroy more important. The lazy value still ensures that the same instance is registered and unregistered.

Take an event with a null msg, hasFamily() returning false and the activity in state CREATED because another screen covers it. The present code goes past the early return and opens the route at once. With the new code isAtLeast(RESUMED) is false, so routeHeld becomes true and heldMsg stays null, and the page opens on the next ON_RESUME if hasFamily() is still false. If hasFamily() returns true by then, no page opens. With the same event in state RESUMED, openNoFamilyRoute runs directly, as the navigation does today.

Tests should pin down the immediate opening in RESUMED, the delayed opening for a null and a non-null Bundle, and a single opening after two background events. They should also cover the two cancellations, by a family that appears before the resume and by onLogout, and check that a second resume opens nothing more. A missing family business service should still open nothing, because hasNoFamily compares the nullable result with false and null does not match.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the "home_no_family" event by refreshing the home menu and the family list. When the
  * family service reports no family, it also opens the "familyAction" route with action
- * "no_family". A login callback is registered with the login event service at construction and
+ * "no_family". If the activity is not resumed at that moment, the route waits for the next resume
+ * and is opened only if there is still no family; a logout drops it.
+ * A login callback is registered with the login event service at construction and
  * unregistered in onDestroy; after each successful login it refreshes the family list. Both calls
  * use the same lazily created callback instance, so the unregister matches the register.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
 import com.tuya.smart.commonbiz.api.login.AbsLoginEventService
@@ -31,25 +35,38 @@
      * when init reads its value. The first read creates the callback, and every later read returns
      * that same object.
      */
-    private val loginCallbackLazy = lazy(LoginCallbackFactory)
+    private val loginCallbackLazy = lazy(LoginCallbackFactory { dropHeldRoute() })
+
+    /**
+     * True while a route waits for the activity to resume. The event's message is kept separately
+     * in heldMsg, because it may be null.
+     */
+    private var routeHeld = false
+    private var heldMsg: Bundle? = null
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            openHeldRoute()
+        }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        activity.lifecycle.removeObserver(resumeObserver)
         val loginService = ServiceLocator.getService(AbsLoginEventService::class.java.name) as AbsLoginEventService?
         loginService?.unregisterLoginEventCallback(loginCallbackLazy.value)
     }
 
-    private object LoginCallbackFactory : () -> LoginCallbackFactory.LoginEventCallbackImpl {
-        override fun invoke(): LoginEventCallbackImpl = LoginEventCallbackImpl()
+    private class LoginCallbackFactory(private val onLogoutAction: () -> Unit) : () -> LoginCallbackFactory.LoginEventCallbackImpl {
+        override fun invoke(): LoginEventCallbackImpl = LoginEventCallbackImpl(onLogoutAction)
 
-        class LoginEventCallbackImpl : AbsLoginEventService.LoginEventCallback {
+        class LoginEventCallbackImpl(private val onLogoutAction: () -> Unit) : AbsLoginEventService.LoginEventCallback {
             override fun onLoginSuccess() {
                 val familyService = ServiceLocator.getService(AbsFamilyService::class.java.name) as AbsFamilyService?
                 familyService?.refreshFamilyList(false)
             }
 
             override fun onLogout() {
-                // no-op
+                onLogoutAction()
             }
         }
     }
@@ -57,6 +74,7 @@
     init {
         val loginService = ServiceLocator.getService(AbsLoginEventService::class.java.name) as AbsLoginEventService?
         loginService?.registerLoginEventCallback(loginCallbackLazy.value)
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     override fun processEvent(msg: Bundle?) {
@@ -68,10 +86,40 @@
         val familyService = ServiceLocator.getService(AbsFamilyService::class.java.name) as AbsFamilyService?
         familyService?.refreshFamilyList(false)
 
-        val familyBusinessService = ServiceLocator.getService(AbsFamilyBusinessService::class.java.name) as AbsFamilyBusinessService?
-        if (familyBusinessService?.hasFamily() != false) {
+        if (!hasNoFamily()) {
             return
         }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openNoFamilyRoute(msg)
+        } else {
+            routeHeld = true
+            heldMsg = msg
+        }
+    }
+
+    private fun hasNoFamily(): Boolean {
+        val familyBusinessService = ServiceLocator.getService(AbsFamilyBusinessService::class.java.name) as AbsFamilyBusinessService?
+        return familyBusinessService?.hasFamily() == false
+    }
+
+    private fun openHeldRoute() {
+        if (!routeHeld) {
+            return
+        }
+        val msg = heldMsg
+        dropHeldRoute()
+        // A family may have appeared while the route was waiting.
+        if (hasNoFamily()) {
+            openNoFamilyRoute(msg)
+        }
+    }
+
+    private fun dropHeldRoute() {
+        routeHeld = false
+        heldMsg = null
+    }
+
+    private fun openNoFamilyRoute(msg: Bundle?) {
         if (AppUiSdkConfig.isUiSdk()) {
             ActivityMonitor.notifyActivity(activity.localClassName)
         }
